The countdown widget spells out its sequence by hand. Each number has its own field and its own step, the steps differ only in which labels they touch, and the one-second delay and half-second animation length are repeated as bare numbers. Changing the order or the pace means several matching changes that are easy to get out of step. Please have the order of the labels and the timing each stated once, with one piece of logic driving the sequence. What appears on screen, the timing, the end callback and the public methods must stay exactly as they are.

The countdown is really a short list walked at a fixed pace, but the present code writes the walk out in full. start() brings in c3 and queues startAction32, which sends c3 out, brings c2 in and queues startAction21. That one does the same with c2 and c1 and queues startAction1Go, which swaps c1 for cGo and queues the end callback. Three methods share one shape, and only the names inside them change.

The cost is that, outside the comments, the order is never stated in one place. It has to be read out of the method names and the pairs of arguments, and each label in the middle appears once as the one entering and again, in the next method, as the one leaving. If someone lengthened the countdown and missed one of those pairs, a label would stay on screen under the next one. Nothing in the structure would prevent it.

The timing has the same problem. The delay of 1000 is written four times, and the duration of 500 is written once for the entrance and once for the exit. These numbers belong together, because an entrance has to finish before the next step starts sending that label out. I want the two values side by side under names, with that relation written next to them.

So I replace the four fields with one array, labels, filled in the order of appearance: "3", "2", "1", "Go". A single method, showStep, takes an index. It sends out the label before that index if there is one, brings in the label at the index, and queues itself for the next index after STEP_DELAY_MS. When the index equals labels.length, it runs the listener and stops.

For an ordinary run the present lines give this: c3 enters at 0 ms, c3 leaves and c2 enters at 1000 ms, c2 leaves and c1 enters at 2000 ms, c1 leaves and cGo enters at 3000 ms, and the listener runs at 4000 ms. With the new lines, showStep(0) runs directly inside start(), and showStep(1) to showStep(4) follow at the same four moments. Index 4 equals the array length, so it only runs the listener. The timeline documented above start() stays true.

The two ends of the sequence are where a loop like this usually goes wrong. At index 0 there is no previous label, so the index > 0 check skips the exit animation, just as start() today only calls animateOutIn(c3). At the far end, cGo is never animated out today, so "Go" is still showing when the listener runs. The end branch therefore returns before it reaches any animation, and "Go" stays where it is.

The listener needs care too. Today onEndAnimationListener is read inside the delayed lambda, when the callback fires, and not when the countdown starts. A listener set or replaced halfway through is therefore honoured, and a null one is skipped. showStep reads the field in its last call, so both of those still hold.

I considered queuing every step up front in a loop, with delays of 1000, 2000, 3000 and 4000. It is a little shorter, but it changes the behaviour slightly. At present each step queues the next one only once it has run, so a delayed step pushes the later ones back and the gaps stay about a second long. With everything queued at once, a stall on the main thread could bunch two steps together. Keeping the chain avoids that.

Queuing through the same handler matters as well. The comment on that field says every delayed step is posted there so that a single removeCallbacksAndMessages call can cancel the chain. showStep posts through handler and nothing else, so at most one step of a run is pending at a time, as now, and that cancellation keeps its meaning.

The other piece of noise is the exit animation. It implements Animator.AnimatorListener in full, with three empty methods around the one that matters. AnimatorListenerAdapter sits in the same Android package and already supplies empty versions, so only onAnimationEnd needs writing. That takes one new import, and the Animator import is still needed for the parameter type.

withEndAction would be shorter still, but it is not equivalent. It does not run when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. It is also used once and then dropped, while a listener set with setListener stays on the view's animator. Either difference could change when a label becomes GONE, so I stay with setListener.

That last point touches on something I am deliberately leaving alone. Because the listener and the shifted translationX probably both survive the first run, a second start() on the same instance probably does not look like the first. That deserves its own look, but it would alter what appears on screen, and this work promises not to. The new code hands the same values to the same animator calls in the same order, so a repeated run behaves as it does today, good or bad.

Callers need nothing new. ActivityTrackerT3 sets the end listener and calls start() on its layoutCountDown, and both methods keep their signatures. The fields and step methods that go away are all private. The label ids used in the lookups are the same four as before, only in countdown order, and start() still sets all four labels to GONE before the first one enters, so the order in which it hides them makes no difference.

A test should pin the sequence with a controlled main looper. After start(), only "3" should be visible. After each further second the next label should be visible, and the previous one should be GONE once its 500 ms exit has finished. The listener should not have run just before 4000 ms, should run exactly once at 4000 ms, and "Go" should still be visible then. A run with no listener set should reach the end quietly, and a listener set after start() should still be called.

@@ -8,6 +8,7 @@
 package com.allefen.view_virtual.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -21,15 +22,27 @@
 public class Count321Go extends FrameLayout {
 
     /**
+     * Time between two steps of the countdown, and between "Go" and the end callback.
+     */
+    private static final long STEP_DELAY_MS = 1000;
+
+    /**
+     * Length of one enter or leave animation. It must stay below STEP_DELAY_MS, so that a label
+     * has fully entered before the next step makes it leave.
+     */
+    private static final long ANIMATION_MS = 500;
+
+    /**
      * Every delayed step is posted here, so a single removeCallbacksAndMessages call can cancel
      * the whole chain.
      */
     private Handler handler;
 
-    private TextView cGo;
-    private TextView c1;
-    private TextView c2;
-    private TextView c3;
+    /**
+     * The labels in the order they appear: "3", "2", "1", "Go". This array alone decides the
+     * sequence of the countdown.
+     */
+    private TextView[] labels;
 
     private Runnable onEndAnimationListener;
 
@@ -55,10 +68,12 @@
         // findViewById lookups below depend on that.
         LayoutInflater.from(getContext()).inflate(R.layout.vv_widget_count321go, this, true);
 
-        cGo = findViewById(R.id.textViewCGO);
-        c1 = findViewById(R.id.textViewC1);
-        c2 = findViewById(R.id.textViewC2);
-        c3 = findViewById(R.id.textViewC3);
+        labels = new TextView[]{
+                findViewById(R.id.textViewC3),
+                findViewById(R.id.textViewC2),
+                findViewById(R.id.textViewC1),
+                findViewById(R.id.textViewCGO)
+        };
     }
 
     @Override
@@ -82,34 +97,30 @@
      * at 3000 ms "Go" enters, and at 4000 ms the listener runs.
      */
     public void start() {
-        cGo.setVisibility(View.GONE);
-        c1.setVisibility(View.GONE);
-        c2.setVisibility(View.GONE);
-        c3.setVisibility(View.GONE);
-        animateOutIn(c3);
-        handler.postDelayed(this::startAction32, 1000);
+        for (TextView label : labels) {
+            label.setVisibility(View.GONE);
+        }
+        showStep(0);
     }
 
-    private void startAction32() {
-        animateInOut(c3);
-        animateOutIn(c2);
-        handler.postDelayed(this::startAction21, 1000);
-    }
-
-    private void startAction21() {
-        animateInOut(c2);
-        animateOutIn(c1);
-        handler.postDelayed(this::startAction1Go, 1000);
-    }
-
-    private void startAction1Go() {
-        animateInOut(c1);
-        animateOutIn(cGo);
-        handler.postDelayed(() -> {
+    /**
+     * Runs one step of the countdown: the label before the given index leaves, the label at the
+     * index enters, and the next step is queued. The index just past the last label ends the
+     * countdown: the listener runs and the last label stays on screen.
+     */
+    private void showStep(int index) {
+        if (index == labels.length) {
             if (onEndAnimationListener != null) {
                 onEndAnimationListener.run();
             }
-        }, 1000);
+            return;
+        }
+        // The first label has no predecessor to send away.
+        if (index > 0) {
+            animateInOut(labels[index - 1]);
+        }
+        animateOutIn(labels[index]);
+        handler.postDelayed(() -> showStep(index + 1), STEP_DELAY_MS);
     }
 
     /**
@@ -121,29 +132,17 @@
         view.setVisibility(View.VISIBLE);
         view.setScaleX(4);
         view.setScaleY(4);
-        view.animate().alpha(1).setDuration(500).scaleX(1).scaleY(1).start();
+        view.animate().alpha(1).setDuration(ANIMATION_MS).scaleX(1).scaleY(1).start();
     }
 
     private void animateInOut(View view) {
         // The label slides left by its own width while fading. It becomes GONE only when the
         // animation ends, so it keeps its layout slot while it moves.
-        view.animate().alpha(0).setDuration(500).translationX(-view.getWidth()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        view.animate().alpha(0).setDuration(ANIMATION_MS).translationX(-view.getWidth()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         }).start();
     }
 }
